A search lyric row plays its song even when the user presses it and then drags the finger away before lifting. Moves are ignored today, so the row stays highlighted while the finger is elsewhere, and the release starts playback or an adult/login prompt. This is easy to trigger by accident while scrolling or changing one's mind. A press that slides clearly off the row should count as abandoned: the normal colours come back at once and the release does nothing. Small jitter near the edges should still count as a normal tap.

The listener reacts to three actions. ACTION_DOWN paints the row, title, artist and `owner.lyricView` in the pressed colours and sets `owner.active`. ACTION_UP clears `owner.active`, then either calls `owner.host.playSong(songPlay, songSn, 3)` or shows a login prompt or adult alert, and finally restores the normal colours. ACTION_CANCEL clears the flag and restores the colours without playing. Every other action, ACTION_MOVE included, falls through the switch untouched.

That last point is the weakness. The listener returns false, so the row's own touch handling keeps receiving the gesture, and the row keeps getting the move and up events. Nothing in ACTION_UP looks at where the finger is. A press at the top of the list that is dragged well outside the row and released there still plays the song. The header comment even states that the highlight stays until release or cancel, so this behaviour follows directly from the current design rather than from a slip somewhere else.

What I want matches the framework's own press handling. Once the finger leaves the row by more than the touch slop, the press ends. The colours go back to normal, `owner.active` is cleared, and the later release does nothing. I add an ACTION_MOVE case that checks the position only while a press is live. I also make ACTION_UP play only when the press is still live and the release point is inside the row. The second check matters because the final up coordinate can differ from the last move the listener saw.

For the bounds I use the event's own coordinates. In an OnTouchListener these are local to the touched view, so the row spans 0 to `v.getWidth()` and 0 to `v.getHeight()`. I widen that by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` so a tap that wobbles a few pixels past an edge is not lost. That call is plain platform API and needs one new import. I considered a strict in-bounds test without slop, but it would reject ordinary taps near the row edges and feel worse than the rest of the app's lists.

The colour restore now happens in three cases, and the up path has an early exit that needs it as well. The same four lines already sit twice in the switch, and copying them twice more invites drift. I move them into a private helper that takes the view and the two text views found at the top of `onTouch`. The up path, the cancel path, the new move path and the abandoned release all call it. The pressed colours in ACTION_DOWN stay inline because they are used only once.

In ACTION_UP I keep the existing order. The flag is read into a local and cleared first, as the comment says. If the press is not live or the point is outside, the colours are restored and the case breaks early. Otherwise the existing adult and login branch runs exactly as before, followed by the usual restore. Using an early break avoids re-indenting that whole branch. Its checks, the row type 3 and the calls to `AppHelper` are left character for character.

Take a row 200 pixels high with a slop of, for example, 24. The user presses at (100, 100), drags to (100, -300) and releases there. Today the move is ignored, the highlight stays, and the up event calls `playSong(songPlay, songSn, 3)` or shows a prompt. With the new lines, the move at y = -300 is below -24, so the colours are restored and `owner.active` becomes false. The release then sees no live press, restores again harmlessly, and plays nothing. In a second case the user presses at (500, 100), jitters to (505, 210) and releases there. The point 210 is still under 224, so the press stays highlighted and the release plays as it does today.

Some edge cases need care. A move that stays inside the slop does nothing, which keeps normal taps intact. Once a press has been abandoned, moving back into the row does not re-highlight it. That matches how platform views behave, and it avoids a state where the row looks pressed without having seen a fresh down. A move while `owner.active` is already false returns immediately, so scrolling over rows that were never pressed adds only a flag check. Cancel behaves as it does today. The return value stays false, so the row still receives every event. Declaring the local in the up case is legal in a Java switch because no other case reads it.

The comments have to follow the code. The file header and the class javadoc both say playback happens on release, and the header says moves are ignored, so both need rewording to cover the abandoned-press rule. The up-path comment gains a sentence about the early restore. The restore comment now says "every release that reaches here" instead of every release.

A test should drive the listener with synthetic events on a row of known size. Down, then a move far outside, then up should leave `playSong` uncalled, `owner.active` false and the normal colours set. Down, a move within the slop, then up should call `playSong` once with row type 3. Down then up with no move must behave exactly as before, including the adult and login branch.

@@ -1,14 +1,16 @@
 /*
  * Touch handler for one search lyric row. On press it colours the row, its title, its artist and
- * owner.lyricView as pressed. On release it restores them after either playing the song through
- * owner.host or showing a login prompt or adult alert. owner.active is shared row state that keeps
- * the press highlight from being applied twice. Moves and other actions are ignored, so the
- * highlight stays until release or cancel.
+ * owner.lyricView as pressed. On a release inside the row it restores them after either playing
+ * the song through owner.host or showing a login prompt or adult alert. owner.active is shared row
+ * state that keeps the press highlight from being applied twice. A move that leaves the row by
+ * more than the touch slop ends the press: the colours are restored at once and the release that
+ * follows plays nothing. Other actions are ignored.
  */
 package com.drabenia.android.cybgm.layout;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.drabenia.android.cybgm.R;
@@ -18,7 +20,7 @@
 
 /**
  * Touch handler for a search lyric row. It highlights title, artist and lyric on press and plays
- * on release, passing row type 3.
+ * on a release inside the row, passing row type 3.
  */
 final class ShopSearchLyricTouchListener implements View.OnTouchListener {
 	/**
@@ -58,8 +60,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// The flag is cleared before playback or any prompt, so the next press highlights
-			// again.
+			// again. Only a release that ends a live press inside the row plays; a press that
+			// slid off the row, or a release outside it, just restores the colours.
+			boolean pressed = owner.active;
 			owner.active = false;
+			if(!pressed || !isInside(v, event)) {
+				restoreColours(v, titleText, artistText);
+				break;
+			}
 			if(adult) {
 				if(!AccountDataStore.getInstance().isLoggedIn(owner.context)) {
 					AppHelper.showAdultLoginPrompt(owner.context, adult);
@@ -80,25 +88,48 @@
 				owner.host.playSong(songPlay, songSn, 3);
 			}
 			
-			// Colours are restored after every release, whether the song played or a prompt was
-			// shown.
-			v.setBackgroundResource(R.color.listview_normal);
-			titleText.setTextColor(v.getResources().getColor(R.color.shop_song_title));
-			artistText.setTextColor(v.getResources().getColor(R.color.shop_artist_name));
-			owner.lyricView.setTextColor(v.getResources().getColor(R.color.shop_search_list_lyric));
+			// Colours are restored after every release that reaches here, whether the song played
+			// or a prompt was shown.
+			restoreColours(v, titleText, artistText);
+			break;
+		// A press that slides off the row is abandoned: the normal colours come back and the
+		// flag is cleared, so the release plays nothing. Moving back in does not re-highlight.
+		case MotionEvent.ACTION_MOVE:
+			if(owner.active && !isInside(v, event)) {
+				owner.active = false;
+				restoreColours(v, titleText, artistText);
+			}
 			break;
 		// Cancel restores the normal colours and clears the flag without playing.
 		case MotionEvent.ACTION_CANCEL:
 			owner.active = false;
-			v.setBackgroundResource(R.color.listview_normal);
-			titleText.setTextColor(v.getResources().getColor(R.color.shop_song_title));
-			artistText.setTextColor(v.getResources().getColor(R.color.shop_artist_name));
-			owner.lyricView.setTextColor(v.getResources().getColor(R.color.shop_search_list_lyric));
+			restoreColours(v, titleText, artistText);
 			break;
 		}
 	
 		// Returns false so the row view still receives the event.
 		return false;
 	}
+	
+	/**
+	 * True when the event lies within the row, allowing the platform touch slop around its edges
+	 * as the framework does for its own press handling.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+	
+	/**
+	 * Puts the row, its title, its artist and owner.lyricView back in their normal colours.
+	 */
+	private void restoreColours(View v, TextView titleText, TextView artistText) {
+		v.setBackgroundResource(R.color.listview_normal);
+		titleText.setTextColor(v.getResources().getColor(R.color.shop_song_title));
+		artistText.setTextColor(v.getResources().getColor(R.color.shop_artist_name));
+		owner.lyricView.setTextColor(v.getResources().getColor(R.color.shop_search_list_lyric));
+	}
 
 }
